When the delivery window screen closes without a choice, the calling screen gets the same bare cancelled result whether loading failed, no delivery options existed, or the screen was simply cancelled. The result should say which failure occurred, so callers can react properly. A plain cancel must stay as it is.

Both failure paths end the same way. `showError` and `showNoDeliveryOptionAvailable` each show a toast and then call `cancel()`, which sets `Activity.RESULT_CANCELED` with no data and finishes the host. `cancel()` is public, so the host probably also calls it when the user leaves. The toast text is the only thing that differs between these cases, and the calling screen never receives it. It therefore cannot decide, for example, to offer another attempt after an error but not when there are no options.

I keep `RESULT_CANCELED` and attach a reason as an extra on the result intent. Separate result codes would also work, but a caller that compares against `RESULT_CANCELED` would then stop recognising these cases. An extra is also how `goBack` already hands over its values. `cancel()` keeps its name and empty parameter list, and delegates to a private `finishCanceled` that takes a nullable reason. The extra key and the two reason values go into the companion object as public constants, because the calling screen needs them to read the result.

Take a call to `showError` with some exception. Today the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_CANCELED` and an intent whose `BUNDLE_CANCEL_REASON_EXTRA` is `"error"`. After `showNoDeliveryOptionAvailable` the same extra holds `"no_delivery_option"`. A direct `cancel()` passes null as the reason, so the data stays null, exactly as the one-argument `setResult` leaves it.

The visible difference for callers is that the two failure cases now deliver non-null data alongside `RESULT_CANCELED`. A caller that looks at the data without checking the result code would notice this, so the calling screens still have to be checked for that. When `activity` is null, nothing is set or finished, as before. The comment in `showError` that promises no result data becomes false and has to change too. A test should pin down the result code and the extra for both failures, and null data for a direct `cancel()`.

@@ -92,13 +92,13 @@
 
     override fun showError(throwable: Throwable) {
         showToast(errorHandleUtils.handleErrorThrowable(throwable))
-        // After the toast the host finishes with RESULT_CANCELED and no result data.
-        cancel()
+        // After the toast the host finishes with RESULT_CANCELED and the reason as result data.
+        finishCanceled(CANCEL_REASON_ERROR)
     }
 
     override fun showNoDeliveryOptionAvailable() {
         showToast(stringProvider.getString("no_delivery_option_available"))
-        cancel()
+        finishCanceled(CANCEL_REASON_NO_DELIVERY_OPTION)
     }
 
     override fun showProgress(visible: Boolean) {
@@ -142,8 +142,16 @@
     }
 
     fun cancel() {
+        finishCanceled(null)
+    }
+
+    /**
+     * Finishes the host with RESULT_CANCELED. The result data is null unless a reason is given.
+     */
+    private fun finishCanceled(reason: String?) {
+        val data = reason?.let { Intent().putExtra(CANCEL_REASON_EXTRA, it) }
         activity?.let {
-            it.setResult(Activity.RESULT_CANCELED)
+            it.setResult(Activity.RESULT_CANCELED, data)
             it.finish()
         }
     }
@@ -170,6 +178,10 @@
     }
 
     companion object {
+        const val CANCEL_REASON_EXTRA = "BUNDLE_CANCEL_REASON_EXTRA"
+        const val CANCEL_REASON_ERROR = "error"
+        const val CANCEL_REASON_NO_DELIVERY_OPTION = "no_delivery_option"
+
         /**
          * These argument keys must match the ones parseArguments reads.
          */
